The confirm button of the shared message dialog reacts the instant the dialog opens. A player who is tapping quickly can confirm a notice that nobody has read. Callers need a way to ask that, for one message, confirm stays unusable for a chosen number of seconds, with the remaining seconds shown on the button. Cancel must stay usable meanwhile. The dialog object is reused, so the wait must not leak into the next message, even when the message it was meant for never opens because a dialog is already up. Messages that ask for no wait must look and behave as today.

The confirm button is looked up when the views are built, gets the fixed label "确定", and is given its click behaviour straight after. Nothing between those steps holds the button back, so it is live from the first moment it can be touched. In a game, where a dialog can land under a finger that is already tapping, that first touch can confirm a message before it has been read.

What happens on that touch depends on the caller. The comment beside the label says that a stored listener replaces the fallback, and that without one the button simply dismisses. So an early tap either runs the caller's action or makes the message vanish. Both outcomes are poor for a notice that matters, and a caller has no option on the dialog to prevent either.

A caller could try to work around this inside its own confirm listener by ignoring clicks that come too early. That would give the player a button that looks ready and does nothing, and every caller would have to repeat the timing. The dialog owns the button and its label, so the wait belongs here, as one more chained option next to the existing setters.

I want the button properly disabled during the wait, not merely ignoring clicks. A disabled TextView does not deliver clicks to its listener, so the stored listener and the dismiss fallback are both covered without touching either. Setting a click listener afterwards makes a view clickable but does not enable it, so it is safe to start the wait right after the label is set and before the listener is attached.

The countdown itself goes on the label. With a wait of 3 the button reads "确定(3)", then "确定(2)", then "确定(1)", and finally returns to "确定" and becomes enabled. Under the present lines the same message shows "确定" at once and accepts a tap at once. With no wait requested, the new code returns before it disables anything, so the button keeps its plain label and stays live.

For timing I use CountDownTimer from the platform, which calls back on the main thread when it is created there, as it is during view building. A one-second interval looks natural but is a trap: older platform versions skip the final tick when less than one interval is left, so the label could sit on 2 until the end. A shorter interval of 200 milliseconds avoids that, at the cost of setting the same text a few times per second.

The remaining time has to be rounded up, since the first tick arrives slightly late. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3, which matches the label set synchronously at the start. With exactly 2000 left it gives 2, and anything from 1 to 1000 gives 1. The label therefore never shows 0 while the button is still disabled. The duration is multiplied as a long, so a large number of seconds does not overflow.

The harder part is the shared object. The comment at the top states that stored values carry over until they are set again. For a title that is tolerable, but here it would change messages whose callers know nothing of the new option. The UI plugin, for example, chains a null title, the content and a hidden cancel button on the shared instance. It must keep getting an immediately usable confirm button, whatever message came before.

So the wait is consumed when it is applied: the value is copied to a local variable and the field goes back to zero before the timer starts. Making callers reset it would push the burden onto existing code that has no reason to change. It does mean the new field behaves differently from its neighbours, so the comments about carrying over need to name the exception, or the next reader will be misled.

There is a second way for the value to leak. When the dialog is already added, show skips its body, and no views are built to consume the wait. If a caller asks for 5 seconds and calls show at that moment, the 5 would stay stored and hit some later, unrelated message. I clear it in that branch. Such a call still opens nothing, so the visible result is the same as before, but it is no longer strictly without effect and the comment there has to say so.

Clearing at that point does have a narrow side effect. If the dialog is added but its views have not been built yet, a second call would also drop the first message's wait. Since show executes pending transactions at once, the views normally exist by then, so I expect this to be rare. The second caller's content would already have overwritten the first caller's in the same situation, so I accept it.

The timer must not outlive the views it works on. If the player cancels during the wait, a timer left running would keep updating a dead button. Because one object serves every message, a late finish could even interfere with the next dialog if it went through the shared confirmView field. I stop the timer in onDestroyView, and the callbacks hold the particular button they were started for. Starting a wait also stops any earlier timer first.

Some limits are deliberate. Only the confirm button waits: cancel keeps working, and whether the back key can close the dialog is left to the existing setDismissable option. Zero or a negative number means no wait. If the views were rebuilt for the same message, the wait would not run again, since it has been used. I leave the button's colours and alpha alone, because the counting label is already a clear cue; whether the wider label fits the layout still has to be checked on a device.

A test should open a message with a wait of 3 and check that confirm is disabled and reads "确定(3)", that a click does not reach the listener, and that afterwards it is enabled and reads "确定". It should then open a second message with no wait and expect a live button at once. Two more cases matter: dismissing during the wait and opening another message, and requesting a wait while a dialog is already added, then checking that the following message is unaffected.

@@ -2,12 +2,14 @@
  * Builds one shared confirm/cancel message dialog. Callers chain the setters to store title,
  * content, listeners and flags, then call show; initView copies that stored state onto the
  * layout's views when they are created. Because getInstance always returns the same object, stored
- * values carry over from one use to the next unless they are set again. show does nothing while
- * the dialog is already added.
+ * values carry over from one use to the next unless they are set again. The confirm delay is the
+ * exception: it holds for one message and is cleared once used. show opens nothing while the
+ * dialog is already added, and then drops a delay that was set for the skipped message.
  */
 package proguard.com.com.proguard;
 
 import android.app.FragmentManager;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +23,24 @@
 
     /**
      * Created lazily by getInstance and reused for every message, so fields set for one message
-     * remain for the next.
+     * remain for the next. Only confirmDelaySeconds is cleared after each message.
      */
     public static MessageDialog instance;
+    private static final String CONFIRM_LABEL = "确定";
+    /**
+     * Shorter than a second on purpose: older platform versions skip the last tick when less than
+     * one interval is left, which would leave the label a second behind.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    /**
+     * Seconds the confirm button stays disabled in the next message. Zero or less means that it
+     * can be used at once.
+     */
+    public int confirmDelaySeconds = 0;
+    /**
+     * Runs only while the confirm button is waiting, otherwise null.
+     */
+    private CountDownTimer confirmTimer;
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
     public TextView confirmView;
@@ -74,7 +91,9 @@
         contentView.setText(dialogContent);
 
         confirmView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_lift"));
-        confirmView.setText("确定");
+        confirmView.setText(CONFIRM_LABEL);
+        // Disabling the button holds back whichever click listener is attached below.
+        startConfirmDelay(confirmView);
         // Confirm and cancel fall back to a plain dismiss when no listener is stored. A stored
         // listener replaces that fallback, so it must dismiss the dialog itself if the dialog
         // should close.
@@ -121,11 +140,15 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // On the shared instance, a repeated call while the dialog is added has no effect. The
+        // On the shared instance, a repeated call while the dialog is added opens nothing. The
         // show is carried out at once, so a second call right after it finds the dialog added.
         if (!isAdded()) {
             super.show(fragmentManager, tag);
             fragmentManager.executePendingTransactions();
+        } else {
+            // No views are built for this message, so its delay would otherwise stay stored and
+            // hold back the confirm button of a later, unrelated one.
+            confirmDelaySeconds = 0;
         }
     }
 
@@ -156,6 +179,62 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the next message
+     * opens and counts them down on the button. Cancel stays usable. Unlike the other settings,
+     * this one holds for a single message.
+     */
+    public MessageDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed during the wait; the timer must not outlive its button.
+        cancelConfirmTimer();
+        super.onDestroyView();
+    }
+
+    private void startConfirmDelay(final TextView button) {
+        cancelConfirmTimer();
+        // Cleared as soon as it is read, so the next message does not inherit it.
+        int seconds = confirmDelaySeconds;
+        confirmDelaySeconds = 0;
+        if (seconds <= 0) {
+            return;
+        }
+
+        button.setEnabled(false);
+        button.setText(getWaitingLabel(seconds));
+        confirmTimer = new CountDownTimer(seconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.setText(getWaitingLabel((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                button.setText(CONFIRM_LABEL);
+                button.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private static String getWaitingLabel(long seconds) {
+        return CONFIRM_LABEL + "(" + seconds + ")";
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_showdefault";
